When a load in the image loader tests never completes, or the icon load reports an error, the tests fail with an IndexOutOfBoundsException or a ClassCastException that does not say which URL or what went wrong. A stuck placeholder also shows only as a bare identity mismatch. The failures should say what happened.

The load helper polls the main looper for up to 10 s and then simply returns. If the loader never calls target, results stays empty, and the next results.remove(0) or results.get(0) throws an IndexOutOfBoundsException. Its doc comment admits this. Nothing in that failure names the URL that hung. A related gap is in loadsAnIconIntoTargetAndReportsAMissingOne: if the first load reports a Throwable (for example because the stub server failed), the cast to Bitmap throws a ClassCastException. The loader's actual error, which is the useful part, is thrown away.

I want load itself to fail at the point of the timeout, with a message naming the URL. That is better than asking each caller to check for an empty list, and it keeps the existing get and remove calls meaningful. I use assertTrue with a negated isEmpty, so the change needs no new import. For the icon case, I check whether the first outcome is a Throwable and, if so, throw an AssertionError with that Throwable as its cause. The stack trace then carries the loader's own message. The width assertion stays exactly as strict as before.

In viewShowsThePlaceholderWhileLoadingThenTheErrorImage, the final assertSame only prints two ColorDrawable identities. These are hard to read, and the most likely failure is that the view never left the placeholder. I give that assertSame a message that says whether the view still shows the placeholder or some other drawable. The assertion still compares by identity, so nothing is loosened. The doc comment on load has to change, because a timeout no longer returns silently. The comment about removing the bitmap also changes, since removal now happens before the type check.

Take a timeout on base + "achievement/icons/first_win.png". Today, results.remove(0) throws an IndexOutOfBoundsException for index 0 on an empty list. With the change, load fails with "target received no outcome for …achievement/icons/first_win.png within 10 s". If the first load instead delivers an IOException, today the test ends in a ClassCastException. Afterwards it ends in an AssertionError whose cause is that IOException.

@@ -52,8 +52,8 @@
 
     /**
      * Starts a circle-cropped request and polls every 10 ms for up to 10 s until target reports. A
-     * timeout returns silently, leaving results empty, so the following get or remove fails with
-     * an IndexOutOfBoundsException rather than an assertion message.
+     * timeout fails with an assertion message naming the url, rather than leaving results empty for
+     * the following get or remove to fail on with an IndexOutOfBoundsException.
      */
     void load(String url) throws Exception {
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).load(url).circle(true).into(target);
@@ -64,15 +64,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("target received no outcome for " + url + " within 10 s", !results.isEmpty());
     }
 
     @Test
     public void loadsAnIconIntoTargetAndReportsAMissingOne() throws Exception {
         String base = StubServer.start();
         load(base + "achievement/icons/first_win.png");
-        // Removing the bitmap empties results, so the second load really waits for its own outcome
-        // instead of returning at once.
-        assertEquals(32, ((Bitmap) results.remove(0)).getWidth());
+        // Removing the first outcome empties results, so the second load really waits for its own
+        // outcome instead of returning at once.
+        Object first = results.remove(0);
+        // A Throwable here means the icon failed to load; passing it on as the cause keeps the
+        // loader's own message instead of a bare ClassCastException.
+        if (first instanceof Throwable) {
+            throw new AssertionError("expected the icon bitmap, but target reported an error",
+                    (Throwable) first);
+        }
+        assertEquals(32, ((Bitmap) first).getWidth());
         // This path lies outside achievement/icons/, so the stub server answers 404, and the
         // target is expected to receive a Throwable.
         load(base + "achievement/no_such_icon.png");
@@ -97,7 +105,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertSame(error, view.getDrawable());
+        String shown = view.getDrawable() == placeholder ? "the placeholder"
+                : String.valueOf(view.getDrawable());
+        assertSame("view still shows " + shown + " after waiting for the error image", error,
+                view.getDrawable());
     }
 
     @Test
